In DMAFlow, the request support check and the global flow number calculation both manage their own loop counters, and the second also tests an array length that cannot affect the result. Make both lookups easier to read and safer to modify, with the same results for every caller.

Both lookups are simple first-match searches, but neither looks like one. supportRequest declares i, tests it against requestConfigs.size(), fetches by index and increments at the bottom, although the index serves only to fetch the element. getGlobalFlowNumber does something similar with id, except that the increment sits in an else branch opposite a break, so I have to read both branches to be sure the loop ends. It is also wrapped in a toDma.length > 1 test, which adds another level of nesting.

That length test does no work. When split returns a single element, as it does for an instance name like "DMA1,", the only possible id is 0, and zero times the share of flows adds nothing. When it returns no elements, as for ",", the loop body never runs, so the division by toDma.length is never reached. I keep the surrounding comma check, because it states when the share applies at all and means an ordinary single-DMA instance never reads its controller's flow list here.

For supportRequest an enhanced for over requestConfigs fits, since only the element matters. For the DMA names I want a counted for loop instead, because id is also the multiplier for the share. The break has to stay: names can overlap, and the first one contained in the flow name must keep winning. A null requestConfigs still throws a NullPointerException when iterated, so the comment above the method remains true, and an empty list still gives false. UserDMARequest relies on that boolean when it checks a new flow, so it must not shift.

With instance "DMA1,DMA2", 16 flows and flow "DMA2_Stream3", the present loop skips id 0, matches at id 1 and adds 1*(16/2) = 8; the new loop does the same. "DMA1_Stream3" matches at id 0 and adds 0 either way. A test should pin down those two flows, the trailing-comma name, and supportRequest with a match in last position and with no match.

@@ -54,13 +54,10 @@
      * requestConfigs stays null until setRequestConfigs runs, so a call before that throws.
      */
     public boolean supportRequest(String requestName) {
-      int i = 0;
-      while (i < this.requestConfigs.size()) {
-        if (this.requestConfigs.get(i).getRequestName().equals(requestName)) {
+      for (DMARequestConfig requestConfig : this.requestConfigs) {
+        if (requestConfig.getRequestName().equals(requestName)) {
           return true;
-
         }
-        i++;
       }
       return false;
     }
@@ -105,15 +102,10 @@
       }
       if (this.getControllerName().contains(",")) {
         String[] toDma = this.getControllerName().split(",");
-        if (toDma.length > 1) {
-          int id = 0;
-          while (id < toDma.length) {
-            if (this.flowName.contains(toDma[id].trim())) {
-              globalFlownumber += id*(this.controller.getFlows().size()/toDma.length);
-              break;
-            } else {
-              id++;
-            }
+        for (int id = 0; id < toDma.length; id++) {
+          if (this.flowName.contains(toDma[id].trim())) {
+            globalFlownumber += id*(this.controller.getFlows().size()/toDma.length);
+            break;
           }
         }
       }
